The normalize test only checks how the output begins. A normalize that drops or repeats the body, or adds a second title inside it, still passes. The comment says any letter case is recognised, yet only lower-case tags are tried. The test should pin down both.

Today the normalize test takes the output for PAGE and asserts only that it starts with the doctype, the head and the three inserted tags up to "</head>". Nothing after that prefix is checked. A normalize that loses the body, doubles it, or inserts a second title into the body would still satisfy startsWith.

The second check feeds in a complete page and expects it back unchanged. Its comment claims each piece is found "in any letter case or quote style". But the page uses a lower-case doctype and lower-case tags throughout. It varies quote style only on the viewport. Upper-case markup is never tried. If the lookup for an existing charset, viewport or title is case-sensitive, an upper-case page gets a second set of tags, and no test notices.

I keep the existing startsWith and add two assertions right after it. The output must end with "</head>" followed by PAGE from "<body>" on, so the head is followed directly by the original body, untouched. The output must also contain exactly one "<title>", counted with split and a limit of -1 so a trailing match is still counted. For PAGE under a correct normalize, the tail is "</head><body><p>…</p></body></html>" and the count is 1. If the title were also inserted in the body, the count would be 2. I prefer this to one assertEquals on the whole output, because that would also fix details the test does not care about.

For case, I add a second already-complete page written in upper case: "<!DOCTYPE HTML>", "<HEAD>", "<META CHARSET=\"UTF-8\">", a "VIEWPORT" meta with double quotes and a "<TITLE>". normalize must return it exactly as given, with the new name "جديد" ignored, just as for the lower-case page. Under a case-sensitive check it would gain a doctype, a charset, a viewport and a title, and assertEquals would fail. No other test and no production line changes.

@@ -42,11 +42,20 @@
     assertTrue(out.startsWith("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
         + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
         + "<title>&lt;b&gt;حاسبة&lt;/b&gt;</title></head>"));
+    // Only the head gains tags: the body follows it verbatim, and the title is added once rather
+    // than also inside the body.
+    assertTrue(out.endsWith("</head>" + PAGE.substring(PAGE.indexOf("<body>"))));
+    assertEquals(1, out.split("<title>", -1).length - 1);
     String full = "<!doctype html><html><head><meta charset=\"utf-8\">"
         + "<meta name='viewport' content='width=300'><title>قديم</title></head><body></body></html>";
     // A page that already has each piece, in any letter case or quote style, comes back unchanged,
     // so its old title wins over the new name.
     assertEquals(full, HtmlUtil.normalize(full, "جديد"));
+    // The same pieces written in upper case must be recognised too, or normalize would add a second
+    // doctype, charset, viewport and title to a page that already has them.
+    String upper = "<!DOCTYPE HTML><HTML><HEAD><META CHARSET=\"UTF-8\">"
+        + "<META NAME=\"VIEWPORT\" CONTENT=\"width=300\"><TITLE>قديم</TITLE></HEAD><BODY></BODY></HTML>";
+    assertEquals(upper, HtmlUtil.normalize(upper, "جديد"));
     // Dollar signs and backslashes in the name must appear literally, so inserting the title must
     // not treat them as regex replacement syntax.
     assertTrue(HtmlUtil.normalize(PAGE, "محول 100$ \\1").contains("<title>محول 100$ \\1</title></head>"));
